Let goods cells show large sold counts in a short form. Today every cell writes the sold count digit by digit, so a popular item reads 123456人已买, which is long for a grid cell and hard to compare with its neighbours. A screen should be able to ask for counts of ten thousand and up in 万, and of a hundred million and up in 亿, with at most one decimal and never overstating the real number. Screens that do not ask must keep the full count, and switching should also update cells already displayed.

The sold count is bound in two statements: sold_quantity comes from the list item as an int, then is turned into text by concatenation, gets the ending 人已买 and goes into tv_sales. Nothing looks at how large the number is. An item with 85 sales and one with 123456 sales take the same path, and the second simply produces a longer string.

That is accurate but not very readable. The header comment describes cells that also carry an image, a name, a coupon value, two prices and a profit, so the count is one small item among many. Chinese readers group large numbers by 万 and 亿, and a bare run of six or seven digits makes them count places before they can compare two cells.

I want this to be a choice of the screen and not a new fixed behaviour. The goods list activity builds the adapter from a context and a list and then sets a click listener, and it should keep getting exactly the text it gets today. So the adapter gets a boolean field, mCompactSoldCount, which is false unless someone sets it, and a public setter, setCompactSoldCount. A further constructor argument would also work, but the adapter already takes its listener through a setter, and a second setter matches that and leaves the construction call alone.

The setter has to deal with being called late. If it only stored the flag, cells already bound would keep the old form until they were scrolled away and bound again, and the grid would show a mix of both. It therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same choice costs no rebind. As with other adapter notifications, it belongs on the main thread and outside a layout pass.

The formatting goes into a private method, formatSoldCount, which returns only the number part. The binding line keeps adding 人已买 itself, so the ending is the same in both modes. With the flag off, or with a count below ten thousand, the method returns the same concatenated digits as the present line. That also covers zero, and even a negative value would pass through unchanged.

For larger counts I use integer division instead of a decimal formatter. The yuan helper passes its value to BaseActivity.doubleTwoDecimals, but that method is meant for money and its rounding would still have to be checked, so I do not want the sold count to depend on it. String.format with one decimal would round up: 19999 would become 2.0万, which claims sales that have not happened. Dividing by the unit for the whole part, and taking the remainder divided by a tenth of the unit for the decimal, always cuts downward. It also avoids floating point and locale questions.

Take 123456. The present line gives 123456人已买, and so do the new lines while the option is off. With it on, the unit is 10000, the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the cell reads 12.3万人已买. For 19999 the same steps give 1 and 9, so the cell reads 1.9万人已买.

The boundaries need some care. 9999 stays 9999 and 10000 becomes 1万, because a zero decimal is dropped instead of being printed as 1.0万. 10999 also reads 1万, which is the price of cutting and acceptable for a figure that is openly approximate. I include 亿 because an int can hold counts above a hundred million, and 10000万 would be an odd way to write that. 99999999 gives 9999.9万 and 100000000 gives 1亿. The largest int gives 21.4亿, and since the arithmetic only divides and takes remainders, nothing can overflow.

Recycled cells need no extra handling. The text of tv_sales is set on every bind in both modes, so a reused holder cannot keep a shortened count from its previous item. No visibility, colour or other view state depends on the flag, and the item's data is only read, so the exact count remains available to whoever handles the click. The header comment should mention the new choice, since it describes what the cells show.

A test should bind items with the option untouched and expect the full digits for 123456. With the option on, it should pin 9999, 10000, 10999, 19999, 123456, 99999999 and 100000000, because those cover both thresholds, the dropped zero and the downward cut. One more case should register a data observer and check that setting a new value notifies once, while setting the same value again does not notify at all.

@@ -4,7 +4,8 @@
  * profit. Amounts arrive in fen and are converted to yuan. The final price is the group price
  * minus the coupon, and the profit is that price times promotion_rate divided by 1000. Each cell's
  * click goes through the adapter's onClick, which passes the index tagged on the cell to the
- * listener set by setItemClickListener.
+ * listener set by setItemClickListener. The sold count is written in full unless
+ * setCompactSoldCount(true) asks for large counts to be shortened to 万 or 亿.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
@@ -34,6 +35,12 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
 
+    // Units for shortened sold counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    // False writes every sold count in full.
+    private boolean mCompactSoldCount = false;
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -78,6 +85,20 @@
      */
     public void setItemClickListener(OnItemClickListener listener){
         mItemClickListener=listener;
+    }
+
+    /**
+     * Chooses how the sold count is written. It is off by default, and every count is then shown
+     * in full. When it is on, counts from ten thousand are shown in 万 and counts from a hundred
+     * million in 亿. A change of the setting binds the displayed cells again.
+     * @param compact true to shorten large sold counts
+     */
+    public void setCompactSoldCount(boolean compact){
+        if (mCompactSoldCount==compact){
+            return;
+        }
+        mCompactSoldCount=compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +166,8 @@
         myHolder.tv_price.setText("￥"+BaseActivity.doubleTwoDecimals(""+tv_price_double, mContext));//销售价格
 
         int sold_quantity = data.get(position).getSold_quantity();//已售
-        myHolder.tv_sales.setText(""+sold_quantity + "人已买");//已卖几件
+        // Only the number part depends on the compact setting, the ending is always the same.
+        myHolder.tv_sales.setText(formatSoldCount(sold_quantity) + "人已买");//已卖几件
 
 
         int promotion_rate = data.get(position).getPromotion_rate();//佣金比例
@@ -173,6 +195,30 @@
         Double yuanDouble = fenConvertYuan(fen);
         // Hands the yuan value to the formatter as text, for example 500 fen becomes "5.0".
         return BaseActivity.doubleTwoDecimals(""+yuanDouble, mContext);
+    }
+
+    /**
+     * Gives the number part of the sold count. In compact mode 123456 becomes "12.3万" and
+     * 100000000 becomes "1亿". Counts below ten thousand are always written in full.
+     */
+    private String formatSoldCount(int soldQuantity){
+        if (!mCompactSoldCount || soldQuantity<WAN){
+            return ""+soldQuantity;
+        }
+        int unit = WAN;
+        String unitName = "万";
+        if (soldQuantity>=YI){
+            unit = YI;
+            unitName = "亿";
+        }
+        int whole = soldQuantity / unit;
+        // Cuts after one decimal instead of rounding, so 19999 gives 1.9万 and the cell never
+        // claims more sales than there are.
+        int tenths = soldQuantity % unit / (unit / 10);
+        if (tenths==0){
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
     }
 
     /**
